The Alipay stub's paid flag is reset before every test, but no test ever sets it. As a result, a successful Alipay payment through the pay dialog is never exercised. The dialog is also only ever checked with a single channel enabled. Add coverage for a dialog with both channels enabled in which a paid Alipay order reports success to the page.

Each test starts with setUp, which resets the static paid flags of both stubs, PayTask and WXAPIFactory. The WeChat flag is later switched on in weChatPayThroughEntryActivity to drive the success path, which ends in "GA.IAP.onPayResult(true,2)" and the 支付成功 toast. The PayTask flag is cleared but never set to true anywhere. So the only Alipay outcomes the suite sees are failures: "GA.IAP.onPayResult(false,10)" from the dialog, and the 6001 and 4000 toasts from direct calls. If the Alipay success branch stopped reporting true to the page, nothing here would notice.

The dialog coverage has a similar gap. dialogShowsEnabledChannelsAndPlacesAliOrder enables only Alipay and checks that pay_wechat is GONE and pay_ali is VISIBLE. No test opens the dialog with both channels enabled. A dialog that hid one button whenever the other was on would therefore pass.

I want one new test that enables both channels, sets PayTask's paid flag through the existing field helper, and opens the dialog for one gem. It then checks that both buttons are VISIBLE and clicks pay_ali. After that it waits for "GA.IAP.onPayResult(true,10)" and checks that the createOrder request went to port 443 and that the first script is the onPlaceOrder call with a word-character id. Finally it asserts that the failure script "GA.IAP.onPayResult(false,10)" never appears and that the dialog has closed. Channel code 10 is what the unpaid Alipay path already reports, so the paid path probably reports the same code with true. That mirrors the WeChat pair (false,2) and (true,2). I leave out a toast assertion for Alipay. Only the WeChat flow is documented to show 支付成功, and asserting it for Alipay would rest on a guess.

Two tests now check button visibility, so I am adding a small helper that takes the dialog and the expected visibilities of the WeChat and Alipay buttons and asserts both. The existing test switches to it with GONE and VISIBLE, which is exactly the same pair of checks, so nothing is loosened. The new test calls it with VISIBLE for both. I am placing the helper next to openDialog, since every caller of it gets its dialog from there.

On edge cases: the paid flag is static, but setUp resets it, so setting it in one test cannot leak into aliPayStatusMessages, which relies on the default 6001 answer. Debug mode also stays off, because setUp clears it. The dialog is therefore expected to close after the order, as in the unpaid case, rather than stay open the way refusedOrderInDebugModeKeepsDialog expects. To compare the two cases: with the flag false, clicking pay_ali yields onPlaceOrder followed by onPayResult(false,10). With it true, the same click should yield onPlaceOrder followed by onPayResult(true,10).

@@ -76,6 +76,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the visibility of the WeChat and Alipay buttons in a pay dialog. */
+    private static void assertChannels(Dialog dialog, int weChat, int ali) {
+        assertEquals(weChat, dialog.findViewById(R.id.pay_wechat).getVisibility());
+        assertEquals(ali, dialog.findViewById(R.id.pay_ali).getVisibility());
+    }
+
     private static void toast(String text) {
         TestGame.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -106,11 +112,26 @@
     }
 
     @Test
+    public void bothChannelsShownAndPaidAliOrderSucceeds() throws Exception {
+        PayManager.enableAliPay();
+        PayManager.enableWeChatPay();
+        // Setting the Alipay stub's paid flag makes the dialog's Alipay order report success.
+        field(PayTask.class, "paid").set(null, true);
+        Dialog dialog = openDialog(1);
+        assertChannels(dialog, View.VISIBLE, View.VISIBLE);
+        dialog.findViewById(R.id.pay_ali).performClick();
+        TestGame.waitFor(() -> scripts.contains("GA.IAP.onPayResult(true,10)"));
+        assertTrue(lastRequest().startsWith("443 POST /default/product/createOrder"));
+        assertTrue(scripts.get(0), scripts.get(0).matches("GA\\.IAP\\.onPlaceOrder\\('\\w+'\\)"));
+        assertFalse(scripts.contains("GA.IAP.onPayResult(false,10)"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogShowsEnabledChannelsAndPlacesAliOrder() {
         PayManager.enableAliPay();
         Dialog dialog = openDialog(1);
-        assertEquals(View.GONE, dialog.findViewById(R.id.pay_wechat).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pay_ali).getVisibility());
+        assertChannels(dialog, View.GONE, View.VISIBLE);
         dialog.findViewById(R.id.pay_ali).performClick();
         // The Alipay stub answers unpaid, so after the order is placed the page is told the
         // payment failed.
